The test class covers moving single cards, the last-card finish, the no-moves notice, hints and the settings dialog. It never checks what the rule settings do during play. Nothing tests that a foundation refuses a card that skips a rank, that a run moves together under the start rules but not when only top cards may move, that only a king may fill an empty column under the king-only setting, or that the rank-only rule accepts a same-suit build. The foundation and waste setup is also hand-copied in each test. Cover these rule cases and make the setup shorter.

The tests build each position by hand. `table()` clears the board and puts the static rule flags back to the start values: `stfl` 1, `bafl` 2, `sqfl` 2, `tefl` false and `msgfl` true. `col()` fills a face-up column. The waste and the foundations have no helper. Every test that needs a waste card writes `g.st[...]` and `g.stnum` itself. `lastCardWins` fills the foundations with a four-step loop over `g.di` and then sets `g.dinum = 51` by hand, and that total only matches the loop because someone added it up.

The settings test shows that the dialog changes `stfl`, `bafl` and `sqfl`. No test shows that those flags change what the board accepts. The only build rule checked is the start rule, for a few accepted drops (such as suit 1 onto suit 0) and one refused drop (the 5 onto a 9). Foundations are only checked for an ace reaching an empty pile and for the 52nd card. The rule that a foundation takes the next rank and nothing else is never tested. This is the area where a regression in the move logic would go unnoticed.

I start with two small helpers so the new cases stay short. `found(int... ranks)` builds foundation `i` up to `ranks[i]` with suit `i`. It writes `di[0][i] = i`, `di[1][i]` = the rank and `di[2][i] = c(i, rank)`, which is the same layout `lastCardWins` uses, and it adds each rank to `g.dinum`. A rank of 0 is skipped so that pile stays as `table()` left it. `waste(int... cards)` writes the cards bottom first into `g.st` and sets `g.stnum` to their count. The first test already treats `st[1]` as the top card, because the 5 is the card that moves, so bottom-first order matches the game.

With `found`, `lastCardWins` becomes `found(13, 13, 13, 12)`. The sum is 13 + 13 + 13 + 12 = 51, the same `dinum` the loop and literal gave. `di[2][3]` is `c(3, 12)` = 51, as the existing comment says, so I keep that comment above the call. The three tests that wrote `st` by hand now call `waste`: `waste(c(3, 4), c(1, 5))`, `waste(c(1, 7))` and `waste(c(2, 10))`. Each gives the same arrays and counts as before, so their assertions stay as they are.

The first new case tests foundation order. `found(1)` puts the ace of suit 0 on pile 0, the same state the first test reaches by clicking the stock ace. Columns 0, 1 and 2 hold the 2, 3 and 5 of suit 0. `lastCardWins` shows that clicking a column card sends it to a foundation when it fits. So clicking the 2 and then the 3 should leave `di[1][0]` at 3, `di[2][0]` at `c(0, 3)`, `dinum` at 3, and both columns empty. The 5 skips the 4. Clicking it must leave `dinum` at 3 and the card in column 2. As the 6 in `dropWhileSelectedIsRefused` and the stock 6 in `cardGoesOnTopWhenDroppedOnALowerCard` show, a card that cannot go up is selected instead, so I also assert `chofl`. `table()` clears `chofl` for the next test.

Next come runs. Column 0 holds the 10 of suit 0. Column 1 holds the 4 of suit 2, the 9 of suit 1 and the 8 of suit 0. The 10, 9, 8 pattern across suits 0, 1, 0 matches the suit 1 onto suit 0 drops the start rules already accept in `cardGoesOnTopWhenDroppedOnALowerCard`, so the run is legal to build. I drag from `y(2)`, the strip of the 9. With `sqfl` at 2, the 9 and 8 should land together: column 0 gets 3 cards with the 9 in row 2 and the 8 in row 3, and column 1 keeps only the 4. The 4 is there so that lifting the whole column is not the same as lifting the run, which makes the assertion on `ba[1][1]` meaningful.

The same position with `sqfl` 0 must refuse the drag and leave `Arrays.deepToString(g.ba)` unchanged. I use the snapshot the first test already uses for refusals. The comment over `dropWhileSelectedIsRefused` already says that under `sqfl` 0 only the top card moves alone, so this case checks that claim directly. That test also says "Only this test uses sqfl 0", which stops being true, so I reword it: tests that need `sqfl` 0 set it themselves, and `table()` puts it back to 2.

For the empty-column rule, the dialog test shows that the "Ｋ（１３）" choice gives `bafl` 1. I set `bafl` 1, put the 6 of suit 0 in column 0, and use `waste(c(0, 13), c(1, 5))`, which leaves column 3 empty. Dragging the 5 into column 3 must change nothing, and `stnum` must stay 2. Dragging it onto the 6 instead is the drop the first test proves works, and it brings `stnum` to 1. The king is then on top. Dragging it into column 3 must leave `stnum` at 0, `ba[0][3]` at 1 and `ba[1][3]` at `c(0, 13)`. I do not assert what the start value `bafl` 2 allows, because no current test shows what it means.

For the build rule, the dialog maps "数下がりのみ" to `stfl` 3, and it also offers a separate same-suit choice. The start rule accepts the 5 of suit 1 on the 6 of suit 0, so it is not the same-suit rule. The rank-only rule is a different value, so the start rule probably depends on suit or colour, and a same-suit drop is the case it should refuse. The test puts the 6 of suit 0 in column 0 and the 5 of suit 0 on the waste. Under `stfl` 1 the drag must leave the board snapshot unchanged and `stnum` at 1. After setting `stfl` to 3, the same drag must put the 5 in row 2 of column 0 and empty the waste. Running both halves in one test means the only difference between refusal and acceptance is the flag.

All the new cases follow the file's existing patterns. They call `table()` first, use `col`, `x`, `y` and the waste coordinates `g.stx + 10, g.sty + 10`, and use `Drive.drag` and `Drive.click` the same way other tests do. Flags are static, but every test starts with `table()`, so a test that changes `sqfl`, `bafl` or `stfl` cannot affect the next one. No new imports are needed. `Arrays`, `assertTrue` and `assertEquals` are already imported.

For the placement of the new tests, the foundation case goes right after the first test, which also moves an ace up. The two run cases sit before `lastCardWins`. The empty-column case follows `showsNoMoreMoves`. The rank-only case closes the class after `dropWhileSelectedIsRefused`.

None of the existing assertions are removed or weakened. `lastCardWins` still needs `dinum` to reach 52 after the king click and still waits on `mtnum`. The rewritten waste setups give the same state. The moved `lastCardWins` comment describes the same fact.

@@ -62,6 +62,26 @@
 		g.sq[i] = 1;
 	}
 
+	// foundation i built up to ranks[i] in suit i; a rank of 0 leaves that pile empty
+	static void found(int... ranks) {
+		for (int i = 0; i < ranks.length; ++i) {
+			if (ranks[i] == 0)
+				continue;
+			g.di[0][i] = i;
+			g.di[1][i] = ranks[i];
+			g.di[2][i] = c(i, ranks[i]);
+			// dinum counts every card on the foundations.
+			g.dinum += ranks[i];
+		}
+	}
+
+	// the waste, bottom card first, so the last card given is on top
+	static void waste(int... cards) {
+		for (int j = 0; j < cards.length; ++j)
+			g.st[j] = cards[j];
+		g.stnum = cards.length;
+	}
+
 	static int x(int i) {
 		return g.bax + i * (esthaven.cdw + g.w) + 10;
 	}
@@ -77,9 +97,7 @@
 		table();
 		g.te[0] = c(0, 1);
 		g.tenum = 1;
-		g.st[0] = c(3, 4);
-		g.st[1] = c(1, 5);
-		g.stnum = 2;
+		waste(c(3, 4), c(1, 5));
 		col(1, c(0, 6));
 		col(2, c(2, 9));
 		// The stock card is an ace, and a click sends it straight to a foundation.
@@ -100,11 +118,33 @@
 	}
 
 	@Test
+	void foundationTakesOnlyTheNextRank() {
+		table();
+		found(1);
+		col(0, c(0, 2));
+		col(1, c(0, 3));
+		col(2, c(0, 5));
+		// The 2 and then the 3 of suit 0 follow the ace, each with a single click.
+		Drive.click(g, x(0), y(1));
+		Drive.click(g, x(1), y(1));
+		assertEquals(3, g.di[1][0]);
+		assertEquals(c(0, 3), g.di[2][0]);
+		assertEquals(3, g.dinum);
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(0, g.ba[0][1]);
+		// The 5 would skip the 4, so the click only selects it and the column keeps it.
+		Drive.click(g, x(2), y(1));
+		assertEquals(3, g.dinum);
+		assertEquals(1, g.ba[0][2]);
+		assertEquals(c(0, 5), g.ba[1][2]);
+		assertTrue(g.chofl);
+	}
+
+	@Test
 	void cardGoesOnTopWhenDroppedOnALowerCard() {
 		table();
 		col(0, c(0, 10), c(1, 9), c(0, 8));
-		g.st[0] = c(1, 7);
-		g.stnum = 1;
+		waste(c(1, 7));
 		// The drop lands on the middle card, yet the 7 still goes on top of the column.
 		Drive.drag(g, g.stx + 10, g.sty + 10, x(0), y(2));
 		assertEquals(c(0, 8), g.ba[3][0]);
@@ -120,15 +160,36 @@
 	}
 
 	@Test
+	void runMovesTogetherUnderTheStartRules() {
+		table();
+		col(0, c(0, 10));
+		col(1, c(2, 4), c(1, 9), c(0, 8));
+		// Dragging the 9 by its strip takes the 8 above it along onto the 10.
+		Drive.drag(g, x(1), y(2), x(0), y(1));
+		assertEquals(3, g.ba[0][0]);
+		assertEquals(c(1, 9), g.ba[2][0]);
+		assertEquals(c(0, 8), g.ba[3][0]);
+		assertEquals(1, g.ba[0][1]);
+		assertEquals(c(2, 4), g.ba[1][1]);
+	}
+
+	@Test
+	void runStaysWhenOnlyTheTopCardMoves() {
+		table();
+		esthaven.sqfl = 0;
+		col(0, c(0, 10));
+		col(1, c(2, 4), c(1, 9), c(0, 8));
+		// With sqfl 0 the 9 cannot be lifted from under the 8.
+		String before = Arrays.deepToString(g.ba);
+		Drive.drag(g, x(1), y(2), x(0), y(1));
+		assertEquals(before, Arrays.deepToString(g.ba));
+	}
+
+	@Test
 	void lastCardWins() throws Exception {
 		table();
-		for (int i = 0; i < 4; ++i) {
-			g.di[0][i] = i;
-			g.di[1][i] = i < 3 ? 13 : 12;
-			// c(3, 12) is 51, so the king placed in column 0 is the 52nd card.
-			g.di[2][i] = c(i, g.di[1][i]);
-		}
-		g.dinum = 51;
+		// c(3, 12) is 51, so the king placed in column 0 is the 52nd card.
+		found(13, 13, 13, 12);
 		col(0, c(3, 13));
 		Drive.click(g, x(0), y(1));
 		assertEquals(52, g.dinum);
@@ -144,11 +205,30 @@
 		esthaven.tefl = true;
 		for (int i = 0; i < 7; ++i)
 			col(i, c(0, i + 2));
-		g.st[0] = c(2, 10);
-		g.stnum = 1;
+		waste(c(2, 10));
 		Drive.click(g, g.dix + 10, g.diy + 10);
 		assertFalse(g.finishfl);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
+	}
+
+	@Test
+	void emptyColumnTakesOnlyAKingUnderBafl1() {
+		table();
+		esthaven.bafl = 1;
+		col(0, c(0, 6));
+		waste(c(0, 13), c(1, 5));
+		// Column 3 is empty, and the 5 is refused there.
+		String before = Arrays.deepToString(g.ba);
+		Drive.drag(g, g.stx + 10, g.sty + 10, x(3), y(1));
+		assertEquals(before, Arrays.deepToString(g.ba));
+		assertEquals(2, g.stnum);
+		// The 5 goes on the 6 instead, and the king under it is taken by the empty column.
+		Drive.drag(g, g.stx + 10, g.sty + 10, x(0), y(1));
+		assertEquals(1, g.stnum);
+		Drive.drag(g, g.stx + 10, g.sty + 10, x(3), y(1));
+		assertEquals(0, g.stnum);
+		assertEquals(1, g.ba[0][3]);
+		assertEquals(c(0, 13), g.ba[1][3]);
 	}
 
 	@Test
@@ -201,7 +281,7 @@
 	@Test
 	void dropWhileSelectedIsRefused() {
 		table();
-		// Only this test uses sqfl 0; table() puts it back to 2.
+		// The tests that need sqfl 0 set it themselves; table() puts it back to 2.
 		esthaven.sqfl = 0;
 		col(0, c(1, 6));
 		col(1, c(0, 5));
@@ -213,4 +293,22 @@
 		assertEquals(2, g.ba[0][2]);
 		assertEquals(1, g.ba[0][1]);
 	}
+
+	@Test
+	void rankOnlyRuleIgnoresTheSuit() {
+		table();
+		col(0, c(0, 6));
+		waste(c(0, 5));
+		// Under the start rules the 5 of suit 0 is refused on the 6 of the same suit.
+		String before = Arrays.deepToString(g.ba);
+		Drive.drag(g, g.stx + 10, g.sty + 10, x(0), y(1));
+		assertEquals(before, Arrays.deepToString(g.ba));
+		assertEquals(1, g.stnum);
+		// stfl 3 only asks for the next lower rank, so the same drop is taken.
+		esthaven.stfl = 3;
+		Drive.drag(g, g.stx + 10, g.sty + 10, x(0), y(1));
+		assertEquals(2, g.ba[0][0]);
+		assertEquals(c(0, 5), g.ba[2][0]);
+		assertEquals(0, g.stnum);
+	}
 }
